Audience Network ads are initialised in every process that creates the application object, so any secondary process pays for ad start-up it probably never uses. Startup reads the current process name but ignores it. Ads should start only in the app's main process, and must still start there when the process name cannot be determined or carries extra arguments. All other startup work should stay as it is.

Android creates the application object once per process, so `initThirdPart` runs in each process the app has. Today it reads `packageName` and `processName` into locals, and the call to `AudienceNetworkAds.initialize(this)` takes no notice of either. If a service or a library component is declared with its own process, that process starts the ads SDK as well, although the ads are probably shown only from the main one. The process lookup is already there, but no decision depends on it.

I want that decision to live in a small private `isMainProcess`, which does the lookup itself, so the two locals can go. I restrict only the ads call. `ToastUtil.init` and `MovieNetwork.init` sit right before it and could be restricted too, but code in a secondary process may depend on them, and skipping them could break it. `CoreApplication` extends `App` and calls `super.onCreate()`, so it gets the new behaviour without any change of its own. What still has to be checked is that no activity declared in a separate process shows ads.

Comparing against `packageName` is the obvious choice given the existing local, but it is not quite right. The manifest can give the whole application a different default process name, and then the comparison would fail in the main process and ads would never start. `applicationInfo.processName` holds that default name and normally equals the package name, so it covers both cases.

Once the name is compared, its exact value matters. `getProcessName` reads a line from `/proc/$pid/cmdline`, where arguments are separated by NUL characters, and then only trims the ends. For the line `com.example.app` followed by two NULs, the trim gives `com.example.app`, which is fine. For `com.example.app`, a NUL, `--flag` and another NUL, it gives `com.example.app`, a NUL and `--flag`, which would not match the main process. Cutting at the first NUL before trimming gives `com.example.app` for both lines. For `com.example.app:push` plus a NUL, the result is `com.example.app:push` before and after, so that process now skips the ads call, whereas today it makes it. The lookup can also yield null or an empty string. I treat both as the main process, because an unnecessary initialisation costs less than losing ads where they are needed, and it matches what happens today.

The header comment says that library setup initialises ads without any condition, so it has to mention the main process. A test should pin down four cases: a matching name starts ads, a name with a `:push` suffix does not, a null or empty name does, and a main process line with a second argument still does. It should also confirm that toast and network setup run in all of them.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the app process: attachBaseContext installs MultiDex first, then onCreate runs
  * library setup before registering three component applications with Router. Library setup
- * attaches two activity lifecycle observers and initialises toasts, the movie network client and
- * Audience Network ads. getProcessName returns the current process name read from procfs, or null
- * if reading fails.
+ * attaches two activity lifecycle observers and initialises toasts, the movie network client and,
+ * in the main process only, Audience Network ads. getProcessName returns the current process name
+ * read from procfs, or null if reading fails.
  */
 package com.evtaro.googleplay.app
 
@@ -42,8 +42,6 @@
     }
 
     private fun initThirdPart() {
-        val packageName = applicationContext.packageName
-        val processName = getProcessName(Process.myPid())
         /**
          * Activity管理类
          */
@@ -55,7 +53,22 @@
         ToastUtil.init(this)
         MovieNetwork.init(this, MovieNetworkListener())
 
-        AudienceNetworkAds.initialize(this)
+        if (isMainProcess()) {
+            AudienceNetworkAds.initialize(this)
+        }
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = getProcessName(Process.myPid())
+        // An unknown name counts as the main process, so a failed read never disables ads there.
+        if (TextUtils.isEmpty(processName)) {
+            return true
+        }
+        // The manifest can rename the default process, so the package name is not a safe match.
+        return processName == applicationInfo.processName
     }
 
     /**
@@ -83,7 +96,9 @@
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             var processName = reader.readLine()
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+                // Only the first argument is the process name, so anything after the first NUL
+                // is dropped.
+                processName = processName.substringBefore('\u0000').trim { it <= ' ' }
             }
             return processName
         } catch (throwable: Throwable) {
